Latency readings can only be coloured as text. A screen that wants to show a reading as a badge has no matching pale backdrop, so it would have to repeat the latency limits itself and risk drifting from the number's colour. Provide a soft background for any latency value, always in step with its text colour. Existing text colours must stay exactly as they are.

Today latencyColor is the only thing that knows where one latency grade ends and the next begins. It returns a single Color meant for the digits: okGreen, warnOrange or badRed. Those are strong tones, and filling a badge with the same colour as its number would make the number vanish. A screen that wants a pale backdrop therefore has to pick its own tints and write its own comparisons against 80 and 150, including the rule that a negative value means unreachable.

The simplest route is a second when with the same conditions and pale results. I don't want that, because the two copies could disagree after someone adjusts one limit, and the whole point is that digits and backdrop match. Deriving the backdrop from latencyColor with a low alpha is also tempting, but a translucent fill changes with whatever lies beneath it, whereas the neighbouring palette entries are opaque values. So I sort the reading into a grade once, let each grade carry both of its colours, and have the two public functions read from it. The grade type stays private, since callers only need colours.

For the tints, the good grade reuses connectedCard, so a fast reading and a connected card share one pale green. Orange and red get new opaque values, 0xFFFBEFDC and 0xFFFCE8E6. They sit after the connection card colours, which also means connectedCard is already initialised when the alias reads it. The limits are grouped as they are now: negative first, then below 80, then below 150, then everything else. The negative check has to remain first, otherwise -1 would satisfy the below-80 test and look like an excellent reading.

Some values make this concrete. For 79, latencyColor gives okGreen now and still does; the new latencyBackground gives latencyGoodBg. For 80 and 149 the text is warnOrange before and after, with latencyFairBg behind it. For 150 the text is badRed, and the backdrop is latencyBadBg. For -1 the result is also badRed on latencyBadBg, so an unreachable node looks the same as a very slow one. That is already how the text treats it, and giving the backdrop a separate look for unreachable would break the pairing, so I leave that distinction alone.

The signature of latencyColor does not change, so callers have nothing to adapt, and no screen looks different until it asks for a backdrop. A test should pin both functions at -1, 0, 79, 80, 149 and 150, checking the text and background together, because the edges are where a slip would show. Whether the orange and red digits are comfortable to read on their tints at small sizes still has to be checked on a device; the tints are plain palette values and easy to adjust.

@@ -30,6 +30,11 @@
 val dotOff = Color(0xFFB4BCC7)        // 断开态小圆点
 val stripBg = Color(0xFFE8ECF1)       // 连接后胶囊条底
 
+// 延迟标签浅底，与延迟文字色成对使用
+val latencyGoodBg = connectedCard     // 淡绿，同已连接卡底
+val latencyFairBg = Color(0xFFFBEFDC) // 淡橙
+val latencyBadBg = Color(0xFFFCE8E6)  // 淡红
+
 // 禁用态绿
 val okGreenDisabled = Color(0xFF4E8F6C)
 
@@ -47,16 +52,29 @@
 val IdleGray = textSecond
 val SwitchOffTrack = dotOff
 
-/** 延迟数字着色：<80 绿 / 80-149 橙 / ≥150 红 / 不可达(-1) 红。 */
-fun latencyColor(ms: Long): Color = when {
+/** 延迟分档，每档带一对颜色：文字色和浅底色。 */
+private enum class LatencyBand(val text: Color, val background: Color) {
+    GOOD(okGreen, latencyGoodBg),
+    FAIR(warnOrange, latencyFairBg),
+    BAD(badRed, latencyBadBg),
+}
+
+/** The only place that holds the latency limits, so text and background cannot disagree. */
+private fun latencyBand(ms: Long): LatencyBand = when {
     // Any negative value counts as unreachable, not only -1. It is checked first so it never falls
     // into the green branch.
-    ms < 0L -> badRed
+    ms < 0L -> LatencyBand.BAD
     // Upper bounds are exclusive: 79 is green, 80 and 149 are orange, 150 is red.
-    ms < 80L -> okGreen
-    ms < 150L -> warnOrange
-    else -> badRed
+    ms < 80L -> LatencyBand.GOOD
+    ms < 150L -> LatencyBand.FAIR
+    else -> LatencyBand.BAD
 }
+
+/** 延迟数字着色：<80 绿 / 80-149 橙 / ≥150 红 / 不可达(-1) 红。 */
+fun latencyColor(ms: Long): Color = latencyBand(ms).text
+
+/** 延迟标签浅底：分档与 [latencyColor] 一致，淡绿 / 淡橙 / 淡红。 */
+fun latencyBackground(ms: Long): Color = latencyBand(ms).background
 
 /**
  * Only a light scheme exists, so system dark mode does not change the theme.
